On the video detail screen, dismissing the keyboard or the emoji panel throws away whatever the user has typed in the comment bar, so a quick look at the video costs them the whole comment. An unsent ordinary comment should still be in the bar after either is dismissed. An unfinished reply to someone's comment should still be dropped, and starting a reply from the collapsed bar should begin with an empty field.

Both hideEmotionViewIfShown and onBackPressed2 collapse the bar in the same way. They hide all input, bring llTwo back, hide tvSend, set the text to an empty string, restore the hint 发表评论 and drop focus. Emptying the field makes sense after a comment has gone out, but here nothing has been sent. The user has only closed the keyboard or the panel, perhaps to see more of the screen, and the text is gone with no way to get it back.

The simplest idea is to stop emptying the field in those two methods, but that goes too far. displayNotice puts the bar into reply mode by setting some other text as the hint, and the collapse then resets that hint to the default. If a half-written reply stayed in the field, it would look like an ordinary comment afterwards. So I keep the text only when the hint is still 发表评论 at the moment of collapse, and I have to read the hint before it is overwritten. The two methods need identical steps, so one private helper serves both. I prefer leaving the text in the field to storing it separately, because a stored copy would need restoring wherever the bar is reopened.

Keeping text in a collapsed bar opens one new hole. The reply branch of displayNotice never touches the text, so a kept comment would sit in the field, cover the reply prompt and could be sent as a reply. I therefore empty the field there when llTwo is visible, which is how a collapsed bar is recognised. If the user is already typing when the prompt arrives, llTwo is gone and the text stays, as it does now. The cost is that starting a reply discards a kept comment, which I find safer than sending it to the wrong place. The default-hint branch of displayNotice still empties the field when its focus conditions hold, and I leave it alone.

Take an ordinary comment 好看 with the keyboard open. Pressing back in the field today leaves an empty bar with the default hint. With the new helper the bar collapses and still holds 好看. If the hint is 回复评论 instead, the same press leaves the field empty both today and afterwards. If 好看 is kept and a reply prompt then arrives, the field is emptied first, so the prompt can be seen.

Tests should pin down those three cases for the keyboard, and the first two for the emoji panel as well, along with the unchanged true and false results of both methods. One more should cover a reply prompt arriving while the bar is already in typing state, where the text must survive. I still have to check that the layout's initial hint is the same 发表评论, as it probably is; otherwise the first comment typed would be treated as a reply and dropped. The header comment says all the collapse paths share the same steps, so it needs correcting too.

@@ -6,7 +6,8 @@
  * markLoadingMore, clearLoadingMore, displayNotice and reloadVideo. The bar has two states:
  * collapsed, with llTwo shown and the default hint, and typing, with tvSend shown in place of
  * llTwo. Sending, hiding the emoji panel and closing the keyboard all return the bar to the
- * collapsed state with the same steps.
+ * collapsed state. Sending empties the field, while the other two keep an unsent ordinary comment
+ * and drop an unsent reply.
  */
 package com.ixdelin.huitongxin.mvp.ui.activity;
 
@@ -394,6 +395,11 @@
                 barEditText.clearFocus();
             }
         } else {
+            // A collapsed bar may still hold an unsent ordinary comment, which must not be sent as
+            // a reply or cover the prompt.
+            if (llTwo.getVisibility() == View.VISIBLE) {
+                barEditText.setText("");
+            }
             barEditText.requestFocus();
             llTwo.setVisibility(View.GONE);
             tvSend.setVisibility(View.VISIBLE);
@@ -497,20 +503,30 @@
      * @return true: 已经有emotionview了
      */
     public boolean hideEmotionViewIfShown() {
-        // Uses the same collapse steps as onBackPressed2 and sendComment: hide all input, show
-        // llTwo, empty the field, restore the default hint and drop focus.
+        // Uses the same collapse steps as onBackPressed2.
         if (emotionLayout.emotionPanel.isShown()) {
             // 隐藏表情框
-            emotionLayout.hideAll();
-            llTwo.setVisibility(View.VISIBLE);
-            tvSend.setVisibility(View.GONE);
-
+            collapseKeepingDraft();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 收起评论栏，保留未发送的普通评论，未发送的回复则清空
+     */
+    private void collapseKeepingDraft() {
+        emotionLayout.hideAll();
+        llTwo.setVisibility(View.VISIBLE);
+        tvSend.setVisibility(View.GONE);
+
+        // Any other hint is a reply prompt. It is checked before the default hint replaces it,
+        // because a kept reply would then look like an ordinary comment.
+        if (!"发表评论".equals(String.valueOf(barEditText.getHint()))) {
             barEditText.setText("");
-            barEditText.setHint("发表评论");
-            barEditText.clearFocus();
-            return true;
-        }
-        return false;
+        }
+        barEditText.setHint("发表评论");
+        barEditText.clearFocus();
     }
 
     /**
@@ -523,13 +539,7 @@
         // Called through BackEditText.BackListener when back is pressed inside the field; true
         // means the keyboard was open and is now hidden.
         if (emotionLayout.isSoftInputShown()) {
-            emotionLayout.hideAll();
-            llTwo.setVisibility(View.VISIBLE);
-            tvSend.setVisibility(View.GONE);
-
-            barEditText.setText("");
-            barEditText.setHint("发表评论");
-            barEditText.clearFocus();
+            collapseKeepingDraft();
             return true;
         }
         return false;
